The app has no way to sign out. Once a token is saved it stays saved, so every later start signs the same account in again. The user preferences and the account's sources and destinations also stay in memory. The "first load" events for sources and destinations fire only once per process, so a second account never gets them. The sync status poll keeps running and reporting for the old account.

Signing out should forget the saved token and everything cached for that account, stop the poll, and leave the app ready for a different account. The server setting and the service-wide description lists should stay.

Today the token lives in the default shared preferences under the access and refresh keys. `saveToken` writes them after the password grant, after account creation and after every refresh, and `loadToken` reads them back into the API and loads the preferences. Nothing ever removes those keys. So after the first sign-in, `loadToken` returns true on every launch for as long as the server keeps honouring that refresh token. There is no path back to a signed-out state short of clearing the app's data.

Several other things are tied to the signed-in account. `preferences` and `inProgressPreferences` hold the account's settings. `sources` and `destinations` hold its lists. `sourcesRefreshed` and `destinationsRefreshed` make the first-refresh events fire exactly once per process. The sync poll thread keeps calling `getSyncStatus` until everything is done. All of these outlive a change of account as the code stands.

I want one method, `signOut`, that returns the process to its state before sign-in. It removes both token keys with a commit, like `saveToken` writes them. It sets `api` to null, so the next `getAPI` builds a fresh client on the current "server" setting with no token in it. Dropping the whole client seems better than trying to blank its token, because the client is only ever given a token through `setClientToken` and I would rather not depend on it accepting null.

It also clears the preferences, both lists, and the two refreshed flags. It keeps the provider list and the five description lists. Those probably describe the service rather than the account, and the comment above the caches says they take no lock so a UI-thread caller never waits for another thread's request. The "server" key stays, since it is a device setting and not part of the account.

Dropping the client brings a real hazard, and it shapes most of the remaining work. Requests already in flight on other threads finish after the sign-out. The worst case is the refresh callback. It currently calls `saveToken(api.refreshClientToken(...))`, reading the `api` field at the moment it runs. A refresh that ends after `signOut` would write the old account's fresh token straight back into preferences and undo the sign-out. It would also refresh through whichever client the field holds by then.

So `getAPI` keeps the client it creates in a final local, `created`, and the callback refreshes through that object. `saveToken` gains a first parameter, the client the token came from. It becomes synchronized and returns without writing when that client is no longer the current `api`. `login` and `createAccount` take `getAPI()` once into a local and pass it along in the same way. `signOut` also holds the CoreApp lock while it nulls `api` and removes the keys. That makes "check the client, then write" and "drop the client, then remove" ordered against each other.

The source and destination loads have the same shape of problem. Today `current = sources = getAPI().getSources()` stores whatever arrives. A load that started before `signOut` would refill the cache with the old account's list and could fire the first-refresh event with it. The new code keeps the client it loaded with. It takes the CoreApp lock only to compare that client with `api`, store the list, and do the compare-and-set on the flag. The event fires after the lock is released, because its observers probably do real work and `getAPI` callers on the UI thread should not wait for them. If the client changed, the caller still gets its copy of the list, but neither the cache nor the event sees it. The request itself still runs outside any lock, so the comment above the caches only needs to say where the lock is now taken.

For the poll thread I add a volatile `syncGeneration`, written under `syncThreadLock`. `signOut` increments it and sets `syncThread` to null, so the next `maybeStartThread` starts a thread for the new account at once. Each poll thread captures the generation it was started under and checks it in four places.

It checks at the top of the loop, so a thread that wakes from its `SYNC_POLL_MILLIS` sleep after a sign-out simply returns. It checks inside the posted runnable, so a status fetched before the sign-out but delivered after it never reaches `SyncStatusRefreshed`. It checks in the done branch and in the catch block, so an old thread never sets `syncThread` to null over a newer thread's reference.

A failure under an old generation is also not logged. After a sign-out, the stale thread's `getAPI()` returns the new token-less client. The request fails with a 401, and the refresh callback throws its 403 for want of a refresh token. That error would only be noise.

I considered interrupting the sleeping thread instead. That would also interrupt an HTTP call in progress and turn it into an I/O error, and the generation check already ends the thread within one poll period.

Two examples show the difference. First, account A is signed in and the user signs out, then the app restarts. Today the access key still holds A's token, so `loadToken` finds a non-empty string, sets it on the client, loads A's preferences and returns true. After the change, `signOut` has removed the key, so `getString` returns null and `loadToken` returns false before touching the client.

Second, A's sources were loaded once, so `sourcesRefreshed` is true. Then B signs in and `getSources` loads B's list. Today `compareAndSet(false, true)` fails and `firstSourceRefresh` never fires for B. After the change, the flag was reset by `signOut`, so the compare-and-set succeeds and the event fires with a copy of B's list.

There are edge cases. A sign-out that lands between `getAPI()` and the end of `login` leaves the new token unsaved, which matches what the user asked for last. After `signOut`, `getPreferences()` returns null. Screens that dereference it, such as the editors reading `getPro()`, have to be left before signing out, as they already must be before `loadToken` has run. `signOut` takes `syncThreadLock` and the CoreApp lock one after the other, never nested. The poll thread never takes the CoreApp lock while holding `syncThreadLock`, so no lock-order problem arises. `signOut` needs the context set, as `saveToken` already does.

A test should pin these down. After `signOut`, `loadToken` returns false and `getAPI()` returns a different instance. A token passed to `saveToken` with the old client is not written. A `getSources` whose load completes after `signOut` leaves the cache empty and does not fire the event, while the next account's first load does fire it. A poll thread started before `signOut` stops without posting, and it never clears the thread a later `maybeStartThread` started.

@@ -74,6 +74,11 @@
     private final Object syncThreadLock = new Object();
     private Thread syncThread;
     private boolean pollAgain;
+    /**
+     * Counts sign-outs; a poll thread started under an older count stops, fires no more and
+     * leaves syncThread alone. Written under syncThreadLock.
+     */
+    private volatile int syncGeneration;
 
     private final AtomicBoolean sourcesRefreshed = new AtomicBoolean();
     private final AtomicBoolean destinationsRefreshed = new AtomicBoolean();
@@ -112,12 +117,13 @@
     /**
      * Created on first use, on the base URL of the "server" setting, so the context should be set
      * before. Saved sources and destinations are dropped from the cache whenever the API changes
-     * one of them.
+     * one of them. signOut drops the API; the next call creates a fresh one without a token.
      */
     public synchronized SeltaTixAPI getAPI() {
         if (api == null) {
             String server = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER, null);
-            api = server == null || server.isEmpty() ? new SeltaTixAPI() : new SeltaTixAPI(server);
+            final SeltaTixAPI created = server == null || server.isEmpty() ? new SeltaTixAPI() : new SeltaTixAPI(server);
+            api = created;
             api.setRefreshToken(new RefreshToken() {
                 @Override
                 public void refresh(ClientToken current) throws IOException {
@@ -125,7 +131,8 @@
                     // make every 401 retry forever.
                     if (current == null || current.getRefreshToken() == null || current.getRefreshToken().isEmpty())
                         throw new WebServiceQueryException(403, null, SeltaTixAPI.PLEASE_REAUTHENTICATE);
-                    saveToken(api.refreshClientToken(current.getRefreshToken(), CLIENT_ID, CLIENT_SECRET, GenericEditor.FINAL_URL));
+                    // Refreshes with the API that asked: after signOut the field holds another one.
+                    saveToken(created, created.refreshClientToken(current.getRefreshToken(), CLIENT_ID, CLIENT_SECRET, GenericEditor.FINAL_URL));
                 }
             });
             api.SourcesChanged.addObserver(new Observer<List<SourceData>>() {
@@ -150,21 +157,55 @@
      * Signs in with the password grant and saves the token for loadToken. A null code sends none.
      */
     public void login(String email, String password, String code) throws IOException {
-        saveToken(getAPI().createClientToken(email, password, code, CLIENT_ID, CLIENT_SECRET));
+        SeltaTixAPI current = getAPI();
+        saveToken(current, current.createClientToken(email, password, code, CLIENT_ID, CLIENT_SECRET));
     }
 
     /**
      * Creates the account and signs in with it, saving the token for loadToken.
      */
     public void createAccount(String email, String password, boolean periodicEmails) throws IOException {
-        saveToken(getAPI().createAccountAndClientToken(email, password, periodicEmails, CLIENT_ID, CLIENT_SECRET, GenericEditor.FINAL_URL));
-    }
-
-    private void saveToken(ClientToken token) {
+        SeltaTixAPI current = getAPI();
+        saveToken(current, current.createAccountAndClientToken(email, password, periodicEmails, CLIENT_ID, CLIENT_SECRET, GenericEditor.FINAL_URL));
+    }
+
+    /**
+     * Saves the token for loadToken, unless signOut dropped the API it came from in the meantime:
+     * a sign-in or refresh that ends after a sign-out must not bring the old account back.
+     */
+    private synchronized void saveToken(SeltaTixAPI from, ClientToken token) {
+        if (from != api)
+            return;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(ACCESS_TOKEN, token.getAccessToken())
                 .putString(REFRESH_TOKEN, token.getRefreshToken())
                 .commit();
+    }
+
+    /**
+     * Forgets the signed-in account: the saved token, the API holding it, the preferences and the
+     * account's sources and destinations. A running sync status poll stops and fires no more, and
+     * the next account's first load of sources and destinations fires the first-refresh events
+     * again. The "server" setting, the providers and the descriptions stay.
+     */
+    public void signOut() {
+        synchronized (syncThreadLock) {
+            syncGeneration++;
+            syncThread = null;
+        }
+        synchronized (this) {
+            api = null;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(ACCESS_TOKEN)
+                    .remove(REFRESH_TOKEN)
+                    .commit();
+            preferences = null;
+            inProgressPreferences = null;
+            sources = null;
+            destinations = null;
+            sourcesRefreshed.set(false);
+            destinationsRefreshed.set(false);
+        }
     }
 
     /**
@@ -223,8 +264,10 @@
     }
 
     /*
-     * The caches below take no lock, so a UI-thread caller never waits for another thread's
-     * request; two threads missing the cache at once both load it, and the last result stays.
+     * The caches below take no lock while they ask the server, so a UI-thread caller never waits
+     * for another thread's request; two threads missing the cache at once both load it, and the
+     * last result stays. Sources and destinations take the lock only to store a list, which they
+     * skip when the account signed out while it loaded.
      */
 
     /**
@@ -249,8 +292,18 @@
     public List<SourceData> getSources() throws IOException {
         List<SourceData> current = sources;
         if (current == null) {
-            current = sources = getAPI().getSources();
-            if (sourcesRefreshed.compareAndSet(false, true))
+            SeltaTixAPI loadedWith = getAPI();
+            current = loadedWith.getSources();
+            boolean first;
+            synchronized (this) {
+                // A list that arrives after signOut is the old account's: the caller gets it,
+                // the cache and the first-refresh event do not.
+                if (api != loadedWith)
+                    return new ArrayList<>(current);
+                sources = current;
+                first = sourcesRefreshed.compareAndSet(false, true);
+            }
+            if (first)
                 firstSourceRefresh.observe(new ArrayList<>(current));
         }
         return new ArrayList<>(current);
@@ -259,8 +312,16 @@
     public List<DestinationTask> getDestinations() throws IOException {
         List<DestinationTask> current = destinations;
         if (current == null) {
-            current = destinations = getAPI().getDestinations();
-            if (destinationsRefreshed.compareAndSet(false, true))
+            SeltaTixAPI loadedWith = getAPI();
+            current = loadedWith.getDestinations();
+            boolean first;
+            synchronized (this) {
+                if (api != loadedWith)
+                    return new ArrayList<>(current);
+                destinations = current;
+                first = destinationsRefreshed.compareAndSet(false, true);
+            }
+            if (first)
                 firstDestinationRefresh.observe(new ArrayList<>(current));
         }
         return new ArrayList<>(current);
@@ -304,19 +365,22 @@
     /**
      * Starts polling the sync status unless a poll thread already runs. Every poll fires
      * SyncStatusRefreshed; the thread ends once all syncs are done and no call came in since its
-     * last poll began.
+     * last poll began, or at its next poll after signOut, firing nothing more.
      */
     public void maybeStartThread() {
         synchronized (syncThreadLock) {
             pollAgain = true;
             if (syncThread != null)
                 return;
+            final int generation = syncGeneration;
             syncThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (true) {
                             synchronized (syncThreadLock) {
+                                if (generation != syncGeneration)
+                                    return;
                                 pollAgain = false;
                             }
                             final SyncStatusResults results = getAPI().getSyncStatus();
@@ -324,10 +388,15 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SyncStatusRefreshed.observe(results);
+                                    // A status that lands after signOut is the old account's.
+                                    if (generation == syncGeneration)
+                                        SyncStatusRefreshed.observe(results);
                                 }
                             });
                             synchronized (syncThreadLock) {
+                                // After signOut syncThread may be a newer thread; leave it be.
+                                if (generation != syncGeneration)
+                                    return;
                                 if (ModelAdapter.isAllDone(results) && !pollAgain) {
                                     syncThread = null;
                                     return;
@@ -336,10 +405,13 @@
                             Thread.sleep(SYNC_POLL_MILLIS);
                         }
                     } catch (Exception e) {
-                        log.error("Unable to poll the sync status", e);
                         synchronized (syncThreadLock) {
+                            // A poll that fails after signOut fails for want of the old token.
+                            if (generation != syncGeneration)
+                                return;
                             syncThread = null;
                         }
+                        log.error("Unable to poll the sync status", e);
                     }
                 }
             });
